The share-text screen copies whatever is currently displayed in the content view. Until the share content has loaded, that is just the layout's placeholder text. This happens straight after opening the screen, on a slow connection, or when the request is rejected. Tapping copy, QQ or WeChat then puts that placeholder on the clipboard, shows a success toast, and may even open the chat app. Copying should only work once the real share text is available. Before then, the user should get a clear "still loading" hint, and the screen should try to fetch the content again.

Today `init` reads the goods id from the arguments and calls `getShareContent`. The callback formats title, prices, link and ticket into `tvContent` only when `HttpResultHandler.handler` accepts the result and `getData()` is non-null. All three buttons in `onClick` take `tvContent.getText().toString().trim()` and copy it. The class comment says this openly: before the request succeeds, the buttons copy whatever the layout put there.

That is the gap. There is no notion of "the share text has loaded". The only source of truth is the view itself. The view cannot tell real content from a placeholder, so every button treats both the same. In the QQ and WeChat cases this is worse than a wrong clipboard. The user gets "已复制到剪切板,请到QQ发送给好友" and is taken into the other app to paste something meaningless.

I want the fragment to remember the text it actually built from a `ShareBean`, in a field that stays null until a good response arrives. The buttons copy from that field rather than from the view. When the field is still null, they show a warning toast, copy nothing, and call `getShareContent()` again. If the first request was rejected or never came back, a tap becomes a natural way to retry.

I considered checking `tvContent`'s text against the layout's placeholder. That would tie the code to a resource string it does not own, and it breaks as soon as the layout text changes. I also considered disabling the three views until loading finishes. That needs extra state in the layout and leaves the user with dead buttons and no explanation. It also gives no retry path if the first request fails. A field plus a retry on tap is the smallest thing that fixes the behaviour, and it stays inside this file.

The copy-and-toast logic is currently written out three times, so I pull it into one private helper. It takes the success message and returns whether anything was copied. `tvFuzhi` just calls it. The QQ branch still checks `isQQInstall` first and keeps its "请安装QQ客户端" warning. It then launches QQ only when the helper returns true, so an unloaded text never opens the app. WeChat follows the same pattern with `isWxInstall` and `MyUtils.toWx`. I keep the install check first on purpose. Someone without QQ should still be told to install it, instead of getting a loading hint that would not help them.

In the callback, I build the formatted string once into a local. I store it in the field and pass the same string to `tvContent.setText`. The format itself stays exactly as it is, including the odd trailing escaped quote, because that text is what users paste elsewhere. The helper trims the stored string before copying. After a successful load the view holds exactly that string, so what gets copied is identical to what the old `tvContent.getText().toString().trim()` produced.

Take the example from the existing comment: title "Cup", price 19.9, coupon price 9.9. Under the current lines, a tap on copy before the response arrives puts the layout's placeholder on the clipboard and says "已复制到剪切板". After the response it copies "Cup\n[在售价] 19.9元\n[券后价] 9.9元\n[下单链接] …". Under the new lines, the early tap shows "文案加载中，请稍后再试", copies nothing and fires a fresh request. After the response, the same "Cup…" text is copied with the same toast as before.

Second case: QQ is installed but the server rejects the request, so `handler` returns false. Today a tap on the QQ row copies the placeholder, shows the QQ success toast and starts QQ. With the change, the field stays null. The tap gives the loading warning, does not start QQ, and asks for the content again. If the retry succeeds, the next tap behaves as it does today. A missing QQ install still yields "请安装QQ客户端" exactly as now.

On edge cases: repeated taps while a request is in flight can start several requests. I accept that rather than adding an in-flight flag. `ResultCallBack` is only overridden for `onSuccess` here, and probably has no failure hook the fragment already uses. A flag that is never reset on a network error would lock retries forever. Duplicate requests are harmless, since each successful one writes the same text. If the fragment is recreated, `init` runs again on a fresh instance whose field starts null, so a stale text cannot leak across instances.

No caller changes. The activity still creates the fragment through `getInstance(goodsId)` and finds it by tag, and neither of those is touched. The class comment and the comment in the QQ branch describe the old copy-what-is-displayed behaviour, so I update both to say that nothing is copied or opened before the text has loaded.

A test should pin down a few things. Before a successful response, none of the three buttons calls `copyText`, and the QQ and WeChat paths do not launch anything. Each such tap re-issues the share-content request. After a response with non-null data, the clipboard receives exactly the formatted text, and the existing success toasts are unchanged. A rejected response or null data leaves the fragment in the not-loaded state. The not-installed warnings still take precedence over the loading hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a text blurb for one goods item and lets the user copy it, optionally opening a chat app
  * afterwards. getInstance stores the goods id in the arguments. init reads the id back and
- * requests the share content, and the callback formats the returned fields into tvContent. Each
- * button copies tvContent's trimmed text, so it copies whatever is displayed at that moment.
- * Before the request succeeds, that is whatever the layout put there.
+ * requests the share content, and the callback formats the returned fields into tvContent and
+ * remembers them in shareText. Each button copies shareText trimmed. Before the request succeeds
+ * shareText is null: the buttons then copy nothing, open no app, warn that the text is still
+ * loading and request the share content again.
  */
 package com.elrero.it.ui.fragment;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
     private String goodsId;
+    // The formatted share text, set only after a successful response; null until then.
+    private String shareText;
 
     public static ShareWenAnFragment getInstance(String goodsId) {
         ShareWenAnFragment shareWenAnFragment = new ShareWenAnFragment();
@@ -54,33 +57,49 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvFuzhi:
-                MyUtils.copyText(getContext(), tvContent.getText().toString().trim());
-                MyToastUtils.showSuccessToast("已复制到剪切板");
+                copyShareText("已复制到剪切板");
                 break;
             case R.id.llQQ:
                 // The text is copied before the app is launched so the user can paste it there.
-                // When the app is not installed, nothing is copied.
+                // When the app is not installed, or the text has not loaded yet, nothing is copied
+                // and the app is not opened.
                 if (MyUtils.isQQInstall(getContext())) {
-                    MyUtils.copyText(getContext(), tvContent.getText().toString().trim());
-                    MyToastUtils.showSuccessToast("已复制到剪切板,请到QQ发送给好友");
-                    // The launch intent is looked up by package name through the package manager
-                    // and started from the host activity.
-                    Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    getActivity().startActivity(intent);
+                    if (copyShareText("已复制到剪切板,请到QQ发送给好友")) {
+                        // The launch intent is looked up by package name through the package manager
+                        // and started from the host activity.
+                        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+                        getActivity().startActivity(intent);
+                    }
                 } else {
                     MyToastUtils.showWarnToast("请安装QQ客户端");
                 }
                 break;
             case R.id.llWx:
                 if (MyUtils.isWxInstall(getContext())) {
-                    MyUtils.copyText(getContext(), tvContent.getText().toString().trim());
-                    MyToastUtils.showSuccessToast("已复制到剪切板,请到微信发送给好友");
-                    MyUtils.toWx(getContext());
+                    if (copyShareText("已复制到剪切板,请到微信发送给好友")) {
+                        MyUtils.toWx(getContext());
+                    }
                 } else {
                     MyToastUtils.showWarnToast("请安装微信客户端");
                 }
                 break;
         }
+    }
+
+    /**
+     * 复制已加载的分享文案
+     *
+     * @return 文案尚未加载时不复制，提示并重新请求分享内容，返回 false
+     */
+    private boolean copyShareText(String successTip) {
+        if (shareText == null) {
+            MyToastUtils.showWarnToast("文案加载中，请稍后再试");
+            getShareContent();
+            return false;
+        }
+        MyUtils.copyText(getContext(), shareText.trim());
+        MyToastUtils.showSuccessToast(successTip);
+        return true;
     }
 
     /**
@@ -91,18 +110,20 @@
             @Override
             public void onSuccess(ResultBean<ShareBean> result) {
                 // Only a response that HttpResultHandler.handler accepts, with non-null data,
-                // changes the text.
+                // changes the text and marks it as loaded for copying.
                 if (HttpResultHandler.handler(ShareWenAnFragment.this.getContext(), result)) {
                     ShareBean shareBean = result.getData();
                     if (shareBean != null) {
                         // Example: title "Cup", price 19.9 and coupon price 9.9 give "Cup", then
                         // "[在售价] 19.9元", "[券后价] 9.9元", the link line, and a closing line that
                         // embeds the ticket.
-                        tvContent.setText(shareBean.getTitle() +
+                        String text = shareBean.getTitle() +
                                 "\n[在售价] " + shareBean.getZk_final_price() + "元" +
                                 "\n[券后价] " + shareBean.getCoupon_price() + "元" +
                                 "\n[下单链接] " + shareBean.getCoupon_share_url() +
-                                "\n复制这条信息，" + shareBean.getTicket() + "， 到[手机淘宝]即可查看\"");
+                                "\n复制这条信息，" + shareBean.getTicket() + "， 到[手机淘宝]即可查看\"";
+                        shareText = text;
+                        tvContent.setText(text);
                     }
                 }
             }
